The sandbox query loop packs three separate jobs into one nested block: finding the canvas box's analysis dataset for each dto, building the analysis context from that dataset and the box, and the set/run/clear lifecycle on OlapContext that must always clean up. The base loop, by contrast, reads as a plain "query each dto". Each sandbox step should read on its own, so the loop reads "find the dataset, query inside its context" and the cleanup rule sits in one small place. Results, exceptions and when the context is cleared must stay exactly as they are today.

Right now querySandboxData walks the dto list and, for each dto, asks AnalysisCubeService for the analysis dataset using canvasBox.getCanvasId(), canvasBox.getId() and dto.getDatasetId(). It then opens a try block that builds a new AnalysisContext from canvasDataset.getAnalysisCubeId(), the same two canvas box getters and canvasDataset.getSeq(), hands it to OlapContext.setAnalysisContext, runs the shared query, and always calls OlapContext.clearAnalysisContext in the finally. None of it is wrong, but the loop body mixes a lookup, a constructor call and a thread-context lifecycle at one level. The one rule that really matters, that the context is cleared on every path, is buried in the middle of the loop.

I want the loop to read like queryBaseData: one lookup and one call per dto. The lookup becomes a private getAnalysisDataset(canvasBox, dto) that wraps the AnalysisCubeService call with the same three arguments. The context work becomes queryInAnalysisContext(canvasBox, canvasDataset, dto, options). That method holds the try/finally, and its try sets the context built by a small createAnalysisContext(canvasBox, canvasDataset) and then calls query. The comments explaining why the dataset is resolved per dto and why the finally always runs move along with the code they describe.

The order of steps relative to the try block matters, because a caller could notice it when something fails. Today the dataset lookup sits outside the try, so if getAnalysisDataset throws, clearAnalysisContext is never called. The AnalysisContext constructor call sits inside the try, so a null canvasDataset fails with a NullPointerException inside it, and the context is still cleared. I keep both facts exactly. getAnalysisDataset is called in the loop, before queryInAnalysisContext is entered. createAnalysisContext is called as the argument to setAnalysisContext, inside the try. So the dereference of canvasDataset still happens where the finally covers it.

I consider folding both public loops into one private loop that takes a per-dto context resolver, with the base path passing a resolver that yields nothing. That removes the second for statement, but it means either treating a null context as "base", or pulling context creation out in front of the try. The first reads badly. The second changes which failures end in a clear call. It could also turn a querySandboxData call with a null box into a silent base query. The gain is three lines of loop, so I leave queryBaseData alone.

For an example, take a box whose getCanvasId() gives 100 and getId() gives 7, and a dto whose getDatasetId() gives 55. If the analysis dataset for that triple reports cube 900 and seq 2, the present code calls getAnalysisDataset(100, 7, 55), sets AnalysisContext(900, 100, 7, 2), runs query, and clears. The new code makes the same call, builds the same context in the same argument order, runs query, and clears. Take a second dto with datasetId 56 whose lookup returns null. Both versions throw a NullPointerException from inside the try after nothing was set, call clearAnalysisContext, and the loop stops there.

Nothing outside this path changes. query still fills each dto's result map keyed with ModelHelper.transToMembersKey in dataset dimension order. queryBaseData still calls it directly. The class header comment still holds, because the context is still set per dto and cleared after each one. The public signatures stay as they are. Callers pass a null Options and expect the usual result maps on the dtos, and they get exactly that.

The new methods are private and take only types the file already imports: AnalysisCanvasBox, AnalysisCanvasDataset, AnalysisContext, QueryDto and Options. So no import changes. I place the helpers after query, where the private machinery already lives, and give the two with real behaviour short javadoc comments in the file's existing style.

A test should pin three things. First, a sandbox run over two dtos with different dataset ids sets two contexts whose cube id and seq come from each dto's own analysis dataset. Second, when query throws for the first dto, clearAnalysisContext has still been called and no context remains. Third, when the dataset lookup itself throws, the exception reaches the caller unchanged and nothing was set. The existing chart, table and slider tests that call querySandboxData and queryBaseData should pass without any change.

@@ -70,17 +70,8 @@
         for (QueryDto dto : dtoList) {
             // Each dto can target a different dataset, so the analysis dataset and context are
             // resolved again for every dto.
-            AnalysisCanvasDataset canvasDataset = AnalysisCubeService.getInstance().getAnalysisDataset(
-                    canvasBox.getCanvasId(), canvasBox.getId(), dto.getDatasetId());
-            try {
-                OlapContext.setAnalysisContext(new AnalysisContext(canvasDataset.getAnalysisCubeId(),
-                        canvasBox.getCanvasId(), canvasBox.getId(), canvasDataset.getSeq()));
-                query(dto, options);
-            } finally {
-                // Runs even when query throws, so the context of one dto never carries over to
-                // later calls.
-                OlapContext.clearAnalysisContext();
-            }
+            AnalysisCanvasDataset canvasDataset = getAnalysisDataset(canvasBox, dto);
+            queryInAnalysisContext(canvasBox, canvasDataset, dto, options);
         }
     }
 
@@ -106,4 +97,32 @@
         log.info("analysis canvas query modelId:{} datasetId:{} options:{} size:{}", dto.getModelId(),
                 dto.getDatasetId(), options, result.size());
     }
+
+    /**
+     * 查找卡片所在视界中与 dto 数据集对应的分析数据集
+     */
+    private AnalysisCanvasDataset getAnalysisDataset(AnalysisCanvasBox canvasBox, QueryDto dto) {
+        return AnalysisCubeService.getInstance().getAnalysisDataset(canvasBox.getCanvasId(), canvasBox.getId(),
+                dto.getDatasetId());
+    }
+
+    /**
+     * 在指向分析数据集的分析上下文中执行查询，结束后清除上下文
+     */
+    private void queryInAnalysisContext(AnalysisCanvasBox canvasBox, AnalysisCanvasDataset canvasDataset,
+            QueryDto dto, Options options) {
+        try {
+            OlapContext.setAnalysisContext(createAnalysisContext(canvasBox, canvasDataset));
+            query(dto, options);
+        } finally {
+            // Runs even when query throws, so the context of one dto never carries over to
+            // later calls.
+            OlapContext.clearAnalysisContext();
+        }
+    }
+
+    private AnalysisContext createAnalysisContext(AnalysisCanvasBox canvasBox, AnalysisCanvasDataset canvasDataset) {
+        return new AnalysisContext(canvasDataset.getAnalysisCubeId(), canvasBox.getCanvasId(), canvasBox.getId(),
+                canvasDataset.getSeq());
+    }
 }
